The loading dialog's timeout is not the one the caller asks for. A timeout of 3 seconds closes the dialog after about two, and a timeout of 1 closes it at once. While it waits, it also holds a pooled thread that mostly sleeps. Make the dialog stay up for the full configured number of seconds without occupying a thread, and give it the full timeout each time it is set up for display. Users also cannot see how long they still have to wait, so let callers opt in to showing the seconds left in the text line, even when the progress text is empty. Dialogs that do not opt in keep their present text.

The timeout lives in a runnable that is handed to ThreadPoolManager when remainingSeconds is above zero. Its loop decrements first, then compares with zero, and only then sleeps for a second. That order is the cause of the early close: the first decrement happens before any time has passed, so one whole second of the configured value is never waited for.

With a timeout of 3 the loop goes from 3 to 2 and sleeps, from 2 to 1 and sleeps, then from 1 to 0 and sends message 0. That is two sleeps, so about two seconds. With a timeout of 1 the first decrement already reaches zero and the message goes out before any sleep at all. The callback then reports a timeout for a dialog that has barely appeared.

Moving the decrement below the sleep would correct the count, but it would leave the rest of the arrangement in place. One pool thread would still be parked for the whole wait. Each round would still add its own overhead to the nominal second, and an interrupt would still cut a second short, because the catch only prints and carries on with the next round. The loop also uses the configured value as its working counter, so the setting is gone once the countdown has run.

There is an ordering weakness too. countingDown is a plain field read by the pool thread and cleared by cancel, which probably runs on the UI thread. The loop can pass its check, cancel can clear the flag and remove message 0, and the loop can then still reach zero and send that message. A back press would then be reported as true and followed by a false for the same dialog.

The dialog already owns a Handler, and a Handler can wait without a thread of its own. So I fix a deadline once, when the window is set up, and post the timeout message for that moment with sendEmptyMessageAtTime. The clock is SystemClock.uptimeMillis, because that is the one Handler measures against, so the deadline and the delivery time cannot disagree. Nothing is counted down any more, which is why the configured value can stay untouched in timeoutSeconds.

The seconds display fits the same mechanism. A second message refreshes the label and computes the number from the deadline instead of from a counter. I keep it separate from the timeout message so that the timeout does not depend on the ticks: a dialog that does not ask for the display gets exactly one message, and a slow tick can never postpone the close.

Take a timeout of 3 with the display on and an uptime of 50000 at set-up. The deadline is 53000 and the time left is 3000, so (3000 - 1) / 1000 + 1 gives 3 and the label reads 加载中...（3秒）. The next tick is due at 53000 - 2000, which is 51000, and shows 2. The one after it is due at 52000 and shows 1. No further tick is posted, and the timeout arrives at 53000, a full three seconds after the start.

Rounding up is deliberate: the label starts at the configured number and never shows zero while the dialog is still open. It also absorbs late delivery. If the tick due at 51000 is handled at 51200, the time left is 1800, the label still says 2, and the next tick is again aimed at 52000. Delays therefore do not add up over a long wait.

The empty progress text needs care. LiveActivity passes an empty string for it, and updateProgressText hides the label in that case without ever making it visible again. A dialog with an empty text and the display switched on would therefore tick into a hidden view. I let the non-empty branch set the label visible before writing to it, and with an empty base text the label shows only the seconds, such as 3秒. For ordinary texts this should change nothing, since the layout probably starts with the label visible; otherwise the default text would never have been seen.

Very large timeouts deserve a guard, because the old loop would simply have kept counting. A plain multiplication by 1000 could overflow, and adding the current uptime could wrap to a negative time, which a Handler treats as already due. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and capping the delay at Long.MAX_VALUE - now keeps the sum in range. Values of zero or below still start no countdown.

Cancellation now has two messages to remove, and it no longer has a runnable to take off the handler, which was never posted there in the first place. I keep countingDown as a check at the top of handleMessage and make it volatile, because cancel might be called from a thread other than the handler's. If a message does get past the removal, it finds the flag cleared and does nothing, so no second result is reported. The timeout branch clears the flag before it invokes the listener, which makes that path single-shot as well.

Starting a countdown sets the flag again and drops any leftover messages first. Today a cleared flag stays cleared, so a dialog whose window is set up a second time would get a loop that ends immediately and no timeout at all. Whether the base dialog really runs initWindow again for a reused instance still has to be checked, but startCountdown is now right in either case.

For callers the surface stays compatible. setTimeoutSeconds keeps its name and parameter, and only the field behind it is renamed, since it now holds a setting and not a running count. The display is off by default, so the builder chains in BaseObserver, BaseDownloadObserver and BaseActivity keep their text. What they do notice is that a timeout comes one second later than before, and that second is the one they had configured all along. The pool manager import has no further use here.

A test should pin the timing with a controllable main looper: for a timeout of 3, no result just before 3000 milliseconds and a single false at 3000, and for a timeout of 1, nothing at time zero. With the display on, it should check the labels 3, 2 and 1, both with the default text and with an empty one. It should also check that cancelling midway produces no later callback or label change, and that a timeout of Long.MAX_VALUE does not fire at once.

@@ -1,10 +1,11 @@
 /*
  * Centered loading dialog: a spinning image, an optional text line and an optional timeout, set up
  * through LoadingDialogBuilder before show(). initWindow applies the settings, starts the rotation
- * and, when a positive timeout is set, runs CountdownTask on a pooled thread. The task counts
- * remainingSeconds down once per second and, at zero, sends message 0 to handler. Handler then
- * reports a timeout (false) and closes the dialog. A back press reports true and closes it. Both
- * paths end in cancel, which clears countingDown so the loop stops.
+ * and, when a positive timeout is set, starts the countdown. The countdown fixes a deadline and
+ * leaves the waiting to handler: MESSAGE_TIMEOUT is due at the deadline, and MESSAGE_TICK refreshes
+ * the seconds left in the text line if the builder asked for them. On timeout handler reports false
+ * and closes the dialog. A back press reports true and closes it. Both paths end in cancel, which
+ * clears countingDown and removes the pending messages.
  */
 package com.brimeza.library.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,7 +32,8 @@
 import com.brimeza.library.R2;
 
 import app.util.LogUtils;
-import app.util.ThreadPoolManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * loading弹窗
@@ -57,21 +60,40 @@
     private RotateAnimation loadingAnimation;
 
     /*** 倒计时任务 ***/
-    private boolean countingDown = true;
-    private CountdownTask countdownTask;
+    private static final int MESSAGE_TIMEOUT = 0;
+    private static final int MESSAGE_TICK = 1;
+    /**
+     * True while a countdown runs. Volatile because cancel may be called from another thread.
+     */
+    private volatile boolean countingDown = false;
     /**
      * Timeout in seconds; -1 or any value not above zero means no countdown is started.
      */
-    private long remainingSeconds = -1;
+    private long timeoutSeconds = -1;
+    /**
+     * Moment of the timeout in SystemClock.uptimeMillis() time, the clock Handler uses.
+     */
+    private long deadlineMillis;
+    /**
+     * Whether the text line shows the seconds left while a countdown runs.
+     */
+    private boolean showCountdown = false;
     private LoadingResultListener resultListener;
     /**
      * The Handler is created without a Looper argument, so it uses the creating thread's looper
-     * and runs the result callback and cancel off the countdown thread.
+     * and runs the text refresh, the result callback and cancel there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that slipped past cancel is dropped here.
+            if (!countingDown) return;
+            if (msg.what == MESSAGE_TICK) {
+                showRemainingSeconds();
+                return;
+            }
+            countingDown = false;
             if (resultListener != null) resultListener.onResult(false);
             if (isShowing()) cancel();
         }
@@ -95,10 +117,7 @@
         updateProgressText(progressText);
 
         /*** 超出时间取消 ***/
-        if (remainingSeconds > 0) {
-            countdownTask = new CountdownTask();
-            ThreadPoolManager.getInstance().execute(countdownTask);
-        }
+        if (timeoutSeconds > 0) startCountdown();
     }
 
     @Override
@@ -136,10 +155,8 @@
         // by back, by timeout or directly.
         super.cancel();
         if (handler != null) {
-            handler.removeMessages(0);
-            if (countdownTask != null) {
-                handler.removeCallbacks(countdownTask);
-            }
+            handler.removeMessages(MESSAGE_TIMEOUT);
+            handler.removeMessages(MESSAGE_TICK);
         }
         // The view may already be unbound, hence the null check before stopping the rotation.
         if (null != ivProgressbar)
@@ -151,32 +168,46 @@
      */
     private void updateProgressText(String text) {
         if (tvProgress == null) return;
-        if (TextUtils.isEmpty(text)) tvProgress.setVisibility(View.GONE);
-        else tvProgress.setText(text);
-    }
-
-    /**
-     * 倒计时类
-     */
-    private class CountdownTask implements Runnable {
-        @Override
-        public void run() {
-            // With a timeout of 3, the loop goes 3→2, sleeps, 2→1, sleeps, then 1→0 and sends the
-            // message. So the timeout fires about two seconds after the task starts.
-            while (countingDown) {
-                try {
-                    remainingSeconds--;
-                    if (remainingSeconds <= 0) {
-                        countingDown = false;
-                        if (handler != null)
-                            handler.sendEmptyMessage(0);
-                    }
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            tvProgress.setVisibility(View.GONE);
+        } else {
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(text);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // Messages left from an earlier countdown must not end this one early.
+        handler.removeMessages(MESSAGE_TIMEOUT);
+        handler.removeMessages(MESSAGE_TICK);
+
+        long now = SystemClock.uptimeMillis();
+        // toMillis saturates, and the cap keeps now + delay from overflowing into the past.
+        long delay = Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), Long.MAX_VALUE - now);
+        deadlineMillis = now + delay;
+        countingDown = true;
+        handler.sendEmptyMessageAtTime(MESSAGE_TIMEOUT, deadlineMillis);
+        if (showCountdown) showRemainingSeconds();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        long remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) return;
+
+        // Rounded up, so the text starts at the full timeout and never shows 0.
+        long seconds = (remainingMillis - 1) / 1000L + 1;
+        String left = seconds + "秒";
+        updateProgressText(TextUtils.isEmpty(progressText) ? left : progressText + "（" + left + "）");
+
+        // The next tick is aimed at the moment the number changes, so late ticks do not add up.
+        if (seconds > 1)
+            handler.sendEmptyMessageAtTime(MESSAGE_TICK, deadlineMillis - (seconds - 1) * 1000L);
     }
 
     /**
@@ -204,7 +235,15 @@
          * 超时取消
          */
         public LoadingDialogBuilder setTimeoutSeconds(long seconds) {
-            dialog.remainingSeconds = seconds;
+            dialog.timeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * 是否显示剩余秒数. Needs a positive timeout and must be set before show().
+         */
+        public LoadingDialogBuilder setShowCountdown(boolean showCountdown) {
+            dialog.showCountdown = showCountdown;
             return this;
         }
 
